The upload database test only ever opens upload.db by migrating a hand-made version-1 file, so the path a first install takes, creating the database with no earlier file, is never exercised. Deleting by file path is also checked only with a path that exists. The suite should also cover a fresh database that starts empty, and deletes that touch only rows with the given path.

The single test today builds a version-1 file at the app's database path, sets its version header to 1, clears `VideoUploadDB.instance` and lets `getInstance` open the file through the migration. Every later check runs against that migrated database. The case of a device with no upload.db at all, which is what a first install sees, is never opened in the suite. The one `deleteByFilePath` call uses "/clips/old.mp4", a path that a row really has, and then checks that only bare is left pending. A delete whose WHERE clause matched too broadly would still leave that check passing, as long as it spared bare.

I want a second test instead of more steps in the existing one. That test's state is fixed by the migrated row and two inserts, and its assertions count rows exactly. Mixing in a fresh-creation scenario would mean deleting the file mid-test and resetting the singleton again, which muddies what each assertion is about. A separate method starts by calling `deleteDatabase("upload.db")` on the application context, so any leftover file is gone. It then nulls `VideoUploadDB.instance` so `getInstance` builds a new database rather than handing back the cached one. `deleteDatabase` is plain Context API and needs nothing beyond what the file already has in hand.

The new test asserts that both `queryByStatus(false)` and `queryByStatus(true)` come back empty on the fresh file. Then it inserts two rows with distinct paths through `insertAdapter`, just as the existing test does. Like bare, both rows get an empty `metaData` map, because the existing test never inserts a null map and I do not want to rest the new case on how the type converter treats null. Neither row sets `uploadStatus`, so both read as pending, the same way bare does today. A delete of "/clips/missing.mp4" must leave both pending rows in place: the count stays 2. A delete of "/clips/first.mp4" must leave exactly one pending row, whose filePath is "/clips/second.mp4".

For example, with the two rows inserted, `queryByStatus(false)` gives two rows. After deleting the missing path it still gives two. After deleting "/clips/first.mp4" it gives one, the row for "/clips/second.mp4". If the DAO's delete ignored its argument, the count after the first delete would already be 0 and the test would fail there. The current test would notice that too, because it checks that exactly one pending row remains after a delete.

The only other change is importing `assertTrue` for the emptiness checks. Every DAO call still goes through `offMain`, because Room refuses the main thread. The existing test and its comments are untouched, so no current check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
@@ -112,6 +113,46 @@
         assertNull(pending.get(0).metaData);
     }
 
+    /**
+     * With no earlier file, upload.db is created empty; deleting a path that no row has leaves the
+     * pending rows alone, and deleting a row's own path removes only that row.
+     */
+    @Test
+    public void freshFileStartsEmptyAndDeleteMatchesOnlyItsPath() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Removes any upload.db left in the databases directory so getInstance creates a new file.
+        app.deleteDatabase("upload.db");
+        VideoUploadDB.instance = null;
+        VideoUploadDaoImpl dao = (VideoUploadDaoImpl) VideoUploadDB.getInstance(app).videoUploadDao();
+
+        assertTrue(offMain(() -> dao.queryByStatus(false)).isEmpty());
+        assertTrue(offMain(() -> dao.queryByStatus(true)).isEmpty());
+
+        VideoUpload first = new VideoUpload(5, null, "/clips/first.mp4", null, false, true);
+        first.metaData = new HashMap<>();
+        VideoUpload second = new VideoUpload(7, null, "/clips/second.mp4", null, false, true);
+        second.metaData = new HashMap<>();
+        offMain(() -> {
+            dao.insertAdapter.insert(first);
+            dao.insertAdapter.insert(second);
+            return null;
+        });
+
+        offMain(() -> {
+            dao.deleteByFilePath("/clips/missing.mp4");
+            return null;
+        });
+        assertEquals(2, offMain(() -> dao.queryByStatus(false)).size());
+
+        offMain(() -> {
+            dao.deleteByFilePath("/clips/first.mp4");
+            return null;
+        });
+        List<VideoUpload> pending = offMain(() -> dao.queryByStatus(false));
+        assertEquals(1, pending.size());
+        assertEquals("/clips/second.mp4", pending.get(0).filePath);
+    }
+
     /** Room refuses the main thread, which runs the test. */
     private static <T> T offMain(Callable<T> work) throws Exception {
         // get waits up to 10 s and rethrows any failure of the work wrapped in an
